On phones where keys live in the app's own key store file, adding a key puts every existing key at risk. If the save is cut short by a full disk or a killed process, the file is left truncated, all earlier keys are gone and the store no longer opens. A failed save also leaves the new key usable until the process ends, so data can be encrypted under a key that was never stored. A failed or interrupted createKey should leave the file and the usable keys exactly as they were, and still throw as it does now.

The weak spot is the part of createKey that handles the app's own key store file. It does two things in an unsafe order: it calls setEntry on the live keyStore, and then it opens a FileOutputStream directly on storeFile and writes the whole store through it. Each step is harmless when everything succeeds, but neither is undone when the save fails.

Opening a FileOutputStream on an existing file truncates it at once. From that moment until store has finished, the only copy of the keys on disk is incomplete. The file holds every alias, not just the new one, so an interrupted save for one key costs all the others. The constructor then loads that file at the next start, gets an exception from the load, and turns it into the "key store unusable" IllegalStateException. Trying again does not help, because the damaged file is still there.

The second half of the problem is in memory. setEntry has already run when the save throws, so the caller gets "cannot create key" while the live store nevertheless contains the key. SecurePrefs asks hasKey first and only calls createKey when the answer is no. After a failed save, a later check in the same process answers yes, and values get encrypted under a key that disappears with the process. That is worse than a clean failure, because the loss only shows after a restart.

Take a file that holds one key, "a", and a call to createKey("b") on a full disk. Under the present lines the live store ends up with "a" and "b", the file is cut to nothing or to a fragment, and the caller sees "cannot create key b". After a restart the load fails, and "a" is lost along with "b". With the new order, the live store still holds only "a", the file still holds "a", and the caller sees the same message. Once there is space again, hasKey("b") is still false, so the key is simply created on the next attempt.

Now take the same file with the process killed halfway through the save, so that no catch or finally block runs. Today the next start finds half a PKCS12 file under keys.p12 and fails. With the change the half-written bytes sit in keys.p12.tmp, which the constructor never reads, and keys.p12 is the complete old file. The leftover does no harm, since the next save opens it with a FileOutputStream and so starts it from zero.

For the disk side I write the complete store to a second file in the same no-backup directory, sync it, and rename it over the real one. Being in the same directory keeps the rename within one file system, where on Android it replaces the target in a single step. The sync comes before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. renameTo reports failure through its return value, so I check that and throw an IOException, which the existing catch in createKey wraps as it wraps everything else.

The platform's AtomicFile is the obvious ready-made alternative. My hesitation is that its finishWrite returns nothing, and as far as I know it only logs a rename that goes wrong. Here a silent failure would recreate exactly the fault I want to remove: a key that is usable in memory but absent from the file. A few lines of my own with a checked result suit this better.

For the memory side, one option is to keep setEntry on the live store and call deleteEntry when the save fails. That falls short in two ways. createKey may replace an existing key, so the rollback would have to remember and restore the old entry. Also, encrypt and hasKey do not take the lock that createKey holds, so another thread could pick up the new key before the rollback removes it.

So I build the next store separately: a fresh PKCS12 store, the current entries copied across, the new entry set on top, then the save, and only then the assignment to keyStore. Until that assignment every reader sees the old keys, and afterwards every reader sees keys that are already in the file. The field can no longer be final, and it becomes volatile so that unlocked readers see the swapped store fully built. createKey stays synchronized, so two calls cannot both copy the same starting point and lose one of the keys.

I copy from the live store rather than reading the file again. Today's save writes out what memory holds, so if the file has vanished while the app runs, the next createKey puts all the known keys back. Rereading the file would quietly drop them. The copy uses getEntry and setEntry with the same password for each entry, which works because the entries are the secret keys that createKey itself puts there. Replacing an alias needs no special case: the old entry is copied and then overwritten in the copy alone.

The constructor needs little. It has to set the path of the second file, or null when the Android keystore is used, and it can share one helper with the copying code for making a PKCS12 store and loading it. The file name, the store type and the password remain the same, so files that exist today still open. The Android keystore branch of createKey returns before any of this, because there the generator stores the key itself.

I leave a file that is already damaged alone. The constructor keeps throwing for it, as it does now. Starting empty instead would hide the loss, and the next save would then overwrite whatever might still be salvaged, which is a separate decision. One narrow window also stays: I do not sync the directory after the rename, so a power cut right then could bring the previous file back. That file is complete, so the older keys survive, and only the newest one could be missing.

A test should force the file path, which probably happens by itself on a plain JVM without the Android keystore provider. It can create "a", then make the save fail by placing a non-empty directory where the pending file belongs, and expect an IllegalStateException from createKey("b"). After that, hasKey("b") must be false, data sealed under "a" must still decrypt, and the bytes of keys.p12 must be unchanged. An empty directory would also block the first attempt, but the cleanup would delete it, so it suits a check that a second attempt succeeds.

The success path deserves a check too: create "a" and "b", reset the static instance the way WifiTest does by reflection, and confirm that data sealed under both still decrypts from the reloaded file. That covers the copying of entries as well as the rename. A test for a killed process can write a few junk bytes to keys.p12.tmp, build a new instance, and confirm that the old keys load and that a further createKey still goes through. The public signatures stay the same, so callers need no change.

@@ -3,8 +3,10 @@
  * instance. The constructor chooses the key store once: the Android keystore if it loads,
  * otherwise a PKCS12 file in the no-backup directory, read if present or started empty. createKey
  * must have run for an alias before encrypt or decrypt use it; both look the key up and fail when
- * it is absent, and hasKey lets callers check first. encrypt puts the nonce in front of its
- * output, and decrypt reads the first 12 bytes back as the nonce.
+ * it is absent, and hasKey lets callers check first. With the PKCS12 file, a new key is saved
+ * before it can be used, and a save that fails leaves the file and the usable keys as they were.
+ * encrypt puts the nonce in front of its output, and decrypt reads the first 12 bytes back as the
+ * nonce.
  */
 package com.mibetro.midrive.base.utils;
 
@@ -15,12 +17,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.Collections;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -47,9 +50,20 @@
 
     private static CryptoHelper instance;
 
-    private final KeyStore keyStore;
+    /**
+     * The keys in use. With the key store file, createKey puts a new store here only after that
+     * store has been saved, so a key found here is in the file as well. Volatile because hasKey,
+     * encrypt and decrypt read it without holding the lock.
+     */
+    private volatile KeyStore keyStore;
     /** The key store file when the Android keystore is missing, else null. */
     private final File storeFile;
+    /**
+     * Where a changed key store is written before it takes the place of storeFile; null when
+     * storeFile is. It is never read: what an interrupted save leaves here is overwritten by the
+     * next one.
+     */
+    private final File pendingFile;
     private final char[] storePassword;
 
     private CryptoHelper(Context context) {
@@ -68,23 +82,25 @@
             // storeFile stays null on this path. createKey uses that null to choose keystore-side
             // key generation.
             storeFile = null;
+            pendingFile = null;
             storePassword = null;
             return;
         }
         storeFile = new File(context.getNoBackupFilesDir(), "keys.p12");
-        // The same password opens the file and each entry in it; createKey and key pass it as
-        // well.
+        // In the same directory, so that renaming it to storeFile stays within one file system.
+        pendingFile = new File(context.getNoBackupFilesDir(), "keys.p12.tmp");
+        // The same password opens the file and each entry in it; everything that reads or writes
+        // either passes it as well.
         storePassword = context.getPackageName().toCharArray();
         try {
-            keyStore = KeyStore.getInstance("PKCS12");
             // On first use there is no file, so the store starts empty. It is written to disk only
             // when createKey adds a key.
             if (storeFile.exists()) {
                 try (InputStream in = new FileInputStream(storeFile)) {
-                    keyStore.load(in, storePassword);
+                    keyStore = loadFileStore(in);
                 }
             } else {
-                keyStore.load(null, storePassword);
+                keyStore = loadFileStore(null);
             }
         } catch (Exception e) {
             // If the file store cannot be opened or read, construction fails. getInstance then
@@ -128,14 +144,15 @@
                 return;
             }
             // File path: a 256-bit key is made in memory and set under alias, replacing any key
-            // already there, so data encrypted under the old key no longer decrypts. The whole
-            // store is then rewritten to the file so the key survives restarts.
+            // already there, so data encrypted under the old key no longer decrypts. This happens
+            // in a copy of the store. The copy is saved first, so the key survives restarts, and
+            // only then put to use. If anything throws before that, the old keys stay in use.
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
-            keyStore.setEntry(alias, new KeyStore.SecretKeyEntry(generator.generateKey()), new KeyStore.PasswordProtection(storePassword));
-            try (OutputStream out = new FileOutputStream(storeFile)) {
-                keyStore.store(out, storePassword);
-            }
+            KeyStore next = copyFileStore();
+            next.setEntry(alias, new KeyStore.SecretKeyEntry(generator.generateKey()), new KeyStore.PasswordProtection(storePassword));
+            saveFileStore(next);
+            keyStore = next;
         } catch (Exception e) {
             throw new IllegalStateException("cannot create key " + alias, e);
         }
@@ -149,6 +166,54 @@
             throw new KeyStoreException("no key " + alias);
         }
         return key;
+    }
+
+    /**
+     * A new PKCS12 store with the content of in, or an empty one if in is null.
+     */
+    private KeyStore loadFileStore(InputStream in) throws GeneralSecurityException, IOException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        store.load(in, storePassword);
+        return store;
+    }
+
+    /**
+     * A separate store with the same keys as the one in use. It is copied from memory and not from
+     * the file, so the next save brings the keys back even if the file has disappeared meanwhile.
+     */
+    private KeyStore copyFileStore() throws GeneralSecurityException, IOException {
+        KeyStore copy = loadFileStore(null);
+        KeyStore.ProtectionParameter protection = new KeyStore.PasswordProtection(storePassword);
+        // Every entry is a secret key set by createKey, under the same password.
+        for (String alias : Collections.list(keyStore.aliases())) {
+            copy.setEntry(alias, keyStore.getEntry(alias, protection), protection);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the key store file with the content of store. The file is either replaced as a
+     * whole or, when this throws or the process dies, left as it was.
+     */
+    private void saveFileStore(KeyStore store) throws GeneralSecurityException, IOException {
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(pendingFile)) {
+                store.store(out, storePassword);
+                // The bytes must be on disk before the rename, or a power loss could leave an
+                // incomplete file under the final name.
+                out.getFD().sync();
+            }
+            // renameTo does not throw when it fails, it only returns false.
+            if (!pendingFile.renameTo(storeFile)) {
+                throw new IOException("cannot replace " + storeFile.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                pendingFile.delete();
+            }
+        }
     }
 
     /**
